The employee account-access tests leave gaps in what a save may get wrong. Input access is only tapped on the first account, the limit bar is only moved one step, and the limit case never looks at what is sent for the accounts. A page that mixed up the two accounts, or that dropped one change when another was made, could still pass. Please cover the second account, both accounts together, repeated limit steps, and a limit and access change in one save. Every existing check should stay, and each case should judge the request its own save sent.

The account-access page edits two things at once. One is a list of accounts, sent as `acc_access` with three flags per account, and the other is a limit, sent as `input_limit`. A save is only right if every change reaches the right place and everything untouched goes out as it was. The present cases look at these parts mostly one at a time, and that is where the gap lies.

The limit case moves `inputLimitSeekBar` by one key step and expects `input_limit` to be 500000. It then checks that `approval_limit` is absent, but it never reads `acc_access`. If moving the bar also reset the accounts or switched on input access, the case would still pass. The missing check is small: both accounts should go out with 0:0:1, the flags that an untouched account has in the other expectations here.

The case about rows without a view expects `KZ118560000000012345:0:1:1` and `KZ228560000000067890:0:0:1`, so the change is on the first account. A page that always applied the tap to the first account, whichever row was touched, would satisfy that expectation. Tapping the second row instead tells the two apart: the correct result is 0:0:1 for the first account and 0:1:1 for the second, while the faulty page would give the reverse.

Tapping both rows is a different question from tapping either one. A page that remembered only the latest tapped row would pass both single-row cases, yet it would lose the first tap here. The expected list has 0:1:1 for both accounts. I keep this as its own case, because a failure in it points directly at lost state and not at a wrong position.

The limit has a similar weakness. One step from the start cannot show whether the page follows the bar or always sends the first step. The existing comment says that a step is a twentieth of `acc_limit_max`, which is 10000000, so one step gives 500000 and two steps should give 1000000. A page that stopped at the first change would still send 500000, and the new two-step case would catch it. This relies on the bar accepting any multiple of its step, which is probably so, since nothing near the present expectation suggests rounding.

The last gap is the combination. No case here both taps an account and moves the limit before saving. I tap the second account, move the limit one step and save once. The one request must then carry 500000 in `input_limit`, 0:0:1 for the first account and 0:1:1 for the second, and still no `approval_limit`. Choosing the second account rather than the first makes this case independent of a fault that favours row zero.

Written in the present style, each new case would repeat the long layout expression, the key event and the three-line sequence of counting requests, clicking save and waiting. With four new cases that is a lot of text around very few meaningful values. I therefore give the file small private helpers: `layOutAccounts`, `tapInputAccess`, `stepInputLimitRight` and `save`. Each takes the `access` lambda, not a `View`, because the tests already look the view up afresh on every use and I want to keep that habit.

The `save` helper deserves the most care. It counts the `set_user_accounts_access` requests before the click, waits until there are more, and returns the fields of the last one. The limit case and the row case already work this way. The adding case does not: it waits only until the list of such requests is not empty. If a request from an earlier save were already in that list, the wait would end at once and `last()` could return the wrong request. Whether `Host` keeps requests between tests still has to be checked, but counting is right in either situation, so the adding case should use the same helper.

I leave the return type of `save` to inference. It is whatever `fields()` returns, and the callers only index it by name, exactly as they do now. Spelling out a type would add an assumption about `Host` that the tests do not need.

Layout needs some thought as well. A row can only be tapped if it has a view holder, so `tapInputAccess` lays the list out at a height of 2000 immediately before it looks the row up. Doing this on every tap matters when both rows are tapped, because the first tap may make the adapter refresh its rows, and the holder for the second row would then be stale or missing. `stepInputLimitRight` lays the list out first too, which keeps the order that the limit case has today.

By contrast, `save` must not touch the layout. The row case shrinks the list to one row on purpose, so that the second account has no view at the moment of saving. Laying the list out again inside `save` would bring that view back and quietly remove the point of the case. So that case takes only the saving part from the helpers and keeps its own list setup and its full expectation.

The adding case can also say more about what the page shows. At present it requires only `KZ228560000000067890` among the texts, although the comment above it speaks of both rows. I ask for both account numbers and keep the texts as the failure message, so a missing first row is as visible as a missing second one. The save that follows still presses the same button, and its expectations about the user and the accounts remain.

I considered going further, for instance tapping the same control twice to see the flag return to 0, or moving the bar back to its start. Neither outcome follows from the expectations here: an untouched limit might be left out while a limit returned to zero might be sent, and I would be guessing which is meant. Moving the approval limit is a worthwhile case of its own, but here I only pin that it stays absent when nobody moves it. The header comment should also state why the tapping cases compare the whole `acc_access` list, so that nobody later narrows them to a single account.

@@ -5,7 +5,8 @@
  * signatory fills the phone, get_sms_request, then save with the code sends add_user_to_customer.
  * After that the AccountAccessFragment appears, and its save sends set_user_accounts_access. The
  * access lambda looks up the fragment's view each time it is called, because the fragment does not
- * exist until the flow reaches it.
+ * exist until the flow reaches it. Cases that tap an account compare the whole acc_access list, so
+ * a change that lands on the wrong account, or on both, fails them.
  */
 package bcc.sapphire.screens.categories.menu.add_employee
 
@@ -64,11 +65,11 @@
         assertEquals(listOf("54321"), added["sms_code"])
         assertEquals(listOf("850505400111"), added["idn"])
         // The access list is laid out by hand so both rows get views before their texts are read.
-        access()!!.findViewById<RecyclerView>(R.id.account_access_recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        assertTrue(Host.texts(screen).toString(), Host.texts(screen).contains("KZ228560000000067890"))
-        access()!!.findViewById<View>(R.id.save_button).performClick()
-        Host.settle { Host.sent("set_user_accounts_access").isNotEmpty() }
-        val saved = Host.sent("set_user_accounts_access").last().fields()
+        layOutAccounts(access)
+        val texts = Host.texts(screen)
+        assertTrue(texts.toString(), texts.contains("KZ118560000000012345"))
+        assertTrue(texts.toString(), texts.contains("KZ228560000000067890"))
+        val saved = save(access)
         assertEquals(listOf("DAKHMETOVA"), saved["username"])
         // Each acc_access entry is an account number followed by three colon-separated flags. Left
         // untouched, both accounts send 0:0:1.
@@ -88,18 +89,76 @@
         return access
     }
 
+    /** Lays the account list out by hand, tall enough for both rows to get views, and returns it. */
+    private fun layOutAccounts(access: () -> View?): RecyclerView =
+        access()!!.findViewById<RecyclerView>(R.id.account_access_recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+
+    /** Taps the input-access control of the account at [row]. */
+    private fun tapInputAccess(access: () -> View?, row: Int) {
+        // Laid out before every tap, because an earlier tap may have made the adapter refresh its rows.
+        layOutAccounts(access).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.input_access).performClick()
+    }
+
+    /** Moves the input limit bar one key step to the right. */
+    private fun stepInputLimitRight(access: () -> View?) {
+        layOutAccounts(access)
+        access()!!.findViewById<SeekBar>(R.id.inputLimitSeekBar).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+    }
+
+    /** Saves the access page as it is laid out and returns the fields of the request this save sent. */
+    private fun save(access: () -> View?) = Host.sent("set_user_accounts_access").size.let { before ->
+        access()!!.findViewById<View>(R.id.save_button).performClick()
+        Host.settle { Host.sent("set_user_accounts_access").size > before }
+        Host.sent("set_user_accounts_access").last().fields()
+    }
+
     @Test
     fun changedAccessSendsTheLimitTheUserMoved() {
         val access = firstUsersAccess()
-        access()!!.findViewById<RecyclerView>(R.id.account_access_recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         // One step right on the input limit bar: a twentieth of acc_limit_max (10000000).
-        access()!!.findViewById<SeekBar>(R.id.inputLimitSeekBar).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        val sent = Host.sent("set_user_accounts_access").size
-        access()!!.findViewById<View>(R.id.save_button).performClick()
-        Host.settle { Host.sent("set_user_accounts_access").size > sent }
-        val saved = Host.sent("set_user_accounts_access").last().fields()
+        stepInputLimitRight(access)
+        val saved = save(access)
+        // Moving the limit leaves the access of both accounts as it was.
+        assertEquals(listOf("KZ118560000000012345:0:0:1", "KZ228560000000067890:0:0:1"), saved["acc_access"])
         assertEquals(listOf("500000"), saved["input_limit"])
         // The approval limit was not moved, so approval_limit is absent from the request.
+        assertNull(saved["approval_limit"])
+    }
+
+    @Test
+    fun eachStepOfTheLimitBarAddsToTheLimit() {
+        val access = firstUsersAccess()
+        // Two steps right are two twentieths of acc_limit_max (10000000).
+        repeat(2) { stepInputLimitRight(access) }
+        val saved = save(access)
+        assertEquals(listOf("1000000"), saved["input_limit"])
+        assertNull(saved["approval_limit"])
+    }
+
+    @Test
+    fun accessTappedOnTheSecondAccountLeavesTheFirst() {
+        val access = firstUsersAccess()
+        tapInputAccess(access, 1)
+        assertEquals(listOf("KZ118560000000012345:0:0:1", "KZ228560000000067890:0:1:1"), save(access)["acc_access"])
+    }
+
+    @Test
+    fun accessTappedOnBothAccountsIsSavedForBoth() {
+        val access = firstUsersAccess()
+        // The second tap must not undo or replace the first.
+        tapInputAccess(access, 0)
+        tapInputAccess(access, 1)
+        assertEquals(listOf("KZ118560000000012345:0:1:1", "KZ228560000000067890:0:1:1"), save(access)["acc_access"])
+    }
+
+    @Test
+    fun tappedAccessAndMovedLimitGoInOneSave() {
+        val access = firstUsersAccess()
+        tapInputAccess(access, 1)
+        stepInputLimitRight(access)
+        val saved = save(access)
+        assertEquals(listOf("KZ118560000000012345:0:0:1", "KZ228560000000067890:0:1:1"), saved["acc_access"])
+        assertEquals(listOf("500000"), saved["input_limit"])
         assertNull(saved["approval_limit"])
     }
 
@@ -114,10 +173,7 @@
         access()!!.findViewById<RecyclerView>(R.id.account_access_recycler_view).apply { layout(0, 0, 1000, getChildAt(0).height) }
         // After this layout, only the first row has a view. The second account is still sent, with
         // its flags unchanged at 0:0:1.
-        val sent = Host.sent("set_user_accounts_access").size
-        access()!!.findViewById<View>(R.id.save_button).performClick()
-        Host.settle { Host.sent("set_user_accounts_access").size > sent }
-        assertEquals(listOf("KZ118560000000012345:0:1:1", "KZ228560000000067890:0:0:1"), Host.sent("set_user_accounts_access").last().fields()["acc_access"])
+        assertEquals(listOf("KZ118560000000012345:0:1:1", "KZ228560000000067890:0:0:1"), save(access)["acc_access"])
     }
 
     @Test
